The transfer screen loses track of what the user chose. Switching the route always falls back to the new route's first recipient type, but the recipient spinner is not moved back to match. It can therefore show "another user" while the form actually sends to the user's own account. After a successful transfer, the reload of the rules snaps back to the first route. It also leaves the amount, remark, user id and used SMS code filled in, so one more tap can send the same transfer again. If a reload offers no route at all, the old route stays selectable. The screen should keep its spinners, the recipient actually sent and the offered rules in agreement at all times, and it should clear the form after a transfer succeeds.

Three pieces of code handle route and recipient selection, and each does it a little differently. updateSpinners refills both lists and sets selectedSet to the first set without touching transferTo. selectTransferSet refills the recipient list, always takes users.get(0) as transferTo, and calls typeAdapter.notifyDataSetChanged. selectTransferUser indexes transferUsers by spinner position. Each of the three copies the meValue/youValue visibility block.

The problem is in selectTransferSet. It changes transferTo to the first option, but nothing moves transTypeSpinner back to position 0. Take two routes that both have tome and toyou equal to 1. The user picks route 0, then picks "another user" at position 1 of the recipient spinner, so transferTo is "2" and the user-id fields are visible. Now the user switches to route 1. selectTransferSet refills userNames with the same two names, sets transferTo to "1" and hides the user-id layout. The recipient spinner still sits on position 1 and shows "another user". Because its position did not change, selectTransferUser never runs to correct this. validateTransferInput then builds a transfer_to of "1", the opposite of what the screen shows. The fix I want is for the new route to keep the chosen recipient type when it still offers it, and for the recipient spinner to be set explicitly to the position that transferTo points at.

The second gap is the reload after a successful transfer. submitTransfer calls loadTransferRule, which calls updateSpinners. That method unconditionally takes transferSets.get(0) and calls transWaySpinner.setSelection(0, true). If the user had been working on route 1, the screen jumps to route 0 under them. The current comment also admits that updateSpinners sets selectedSet but not transferTo. Whenever the way spinner's position does not change, transferTo stays whatever it was, even if the new first set no longer offers it. I want updateSpinners to remember the id of the set that was current, look for a set with that id in the refreshed transferSets, and fall back to position 0 only if it is gone. The same applies to the recipient type. updateSpinners will assign transferTo itself and call init so the hints are refreshed even when no spinner callback fires.

The third gap is the empty reload. loadTransferRule only calls updateSpinners when transferSets.size() > 0, and only inside the trufeeBean != null branch. The comment says so: otherwise the spinners keep their old content. After a successful reply the list has already been cleared. So if the wallet filter lets nothing through, wayNames still lists the old routes and selectedSet still points at a set that is no longer offered. The user can submit against it, and a later tap on the way spinner would call transferSets.get(pos) on an empty list. I will move the call out of both conditions so it runs after every successful reply. updateSpinners will then handle the empty case itself: clear both name lists, set selectedSet to null, clear transferTo, hide the user-id layout, and drop the amount and fee hints. The selectedSet doc must say it is also null after such a reload. With selectedSet null, updateTaxHint, init and validateTransferInput already return early or fail with wallet_transfer_ch_error.

The fourth gap is the form after success. submitTransfer reloads and opens the record list, but numberInput, remarkInput, codeInput, userIdInput and usernameInput keep their text. Coming back to the screen and tapping the submit button again would validate the same values and send a second identical transfer, with an SMS code that has already been spent. A dedicated reset after success clears those inputs and the fee field, and it drops transferInfo. The chosen route and recipient type are deliberately kept, because the reload now preserves them. I am leaving the SMS countdown alone, since the server probably rate-limits requests and sendSmsCode already resets the button on a rejection. I am also not touching the pay-password handling.

Clearing the inputs fires the existing watchers, and that is fine. userIdInput's watcher sees an empty string and skips checkUser. numberInput's watcher runs updateTaxHint, which shows the set's hint_tax for an empty amount. remarkInput's watcher shows 45 remaining characters. usernameInput only reacts to focus loss, so clearing it triggers nothing.

Since the three selection paths draw on the same four operations between them, I will give each operation a small method instead of copying the logic a fourth time. The operations are: find a set position by id, find a recipient position by value, refill userNames, and apply a recipient. Applying a recipient means setting transferTo and the visibility of transferUserLayout. A null recipient clears transferTo and hides the fields. The find methods return -1 when nothing matches, and the selection paths clamp that to 0 with Math.max. That way the same lookup can also serve as an exact membership test.

I use that membership test in validateTransferInput, right after the emptiness check on transferTo. If transferTo is not among selectedSet.transferUsers values, validation shows wallet_transfer_ch_type and stops. Normally the synchronised selection paths make this impossible. It still guarantees that a value carried over from another set never reaches transfer_to, and it reuses the message already shown for a missing recipient type. The check order stays rule set, recipient type, user id and so on, so the order comment stays true.

One behaviour changes deliberately. When a chosen set has no transferUsers, the present selectTransferSet leaves transferTo at its previous value and leaves the layout as it was. Now transferTo is cleared and the user-id fields are hidden. Validation already rejected such a set through its transferUsers == null check, so no submission changes. The screen just stops showing fields for a recipient that cannot be picked.

selectTransferUser also tightens slightly. Today it dereferences selectedSet.transferUsers without a check and trusts the position. With refills now happening from several places, it returns when the list is null or the position is outside it, and otherwise passes the chosen item to the shared method. The comment about pos indexing transferUsers stays true, because userNames is still filled from that list in the same order.

Other approaches are possible. One is to call transWaySpinner.setSelection and let the listener do everything, relying on the callback to assign transferTo. But a Spinner does not call its listener when the position is unchanged, and that is exactly the reload case, so state must be assigned directly. Another is to rebuild the adapters on each reload. The field docs state that wayNames, userNames and transferSets are refilled in place because the adapters wrap them, so replacing the lists would break that. Keeping the lists and assigning state directly, then moving the spinners to match, fits what the class already promises.

On interaction with the listeners: when updateSpinners moves the way spinner to a different position, selectTransferSet still runs from the listener. It now prefers the transferTo that updateSpinners just assigned, so both paths agree. The recipient spinner is then set to the same index, and any selectTransferUser callback applies that same item again.

A second example shows the reload. The user chose route 1 with recipient "1", transfers successfully, and the reply still contains a set with that id at position 1. Today the screen ends up on route 0. With the change, findSetIndex returns 1, recipient "1" is found in that set, both spinners stay where they were, and the amount, remark, code and user-id fields are empty. If the reply instead drops that set, the index falls back to 0 and the first recipient of set 0 becomes transferTo.

Tests should cover several cases. Switching from a set with recipient "2" to another set that offers "2" must keep transferTo at "2", put the recipient spinner at the matching position, and leave the user-id layout visible. Switching to a set offering only "1" must yield "1" with the layout gone. A reload that returns the same ids must keep both selections, and one with no matching set must empty wayNames and userNames and leave selectedSet null. After a successful submission, the amount, SMS code and user-id fields must be empty. Finally, validateTransferInput must reject a transferTo that the current set does not offer.

@@ -88,8 +88,8 @@
     public List<String> wayNames = new ArrayList<>();
     public List<String> userNames = new ArrayList<>();
     /**
-     * Rule set currently chosen. It is null until rules load, and the fee, hint and validation
-     * steps return early or fail while it is null.
+     * Rule set currently chosen. It is null until rules load, and again after a successful reload
+     * that offers no set. The fee, hint and validation steps return early or fail while it is null.
      */
     public TransferFeeBean.TransferSet selectedSet;
     public String transferTo;   // 转账类型
@@ -340,13 +340,11 @@
                             else if (transferSet.bank.equalsIgnoreCase(walletType)) transferSets.add(transferSet);
                         }
 
-                        // The spinners are refreshed only if some set passed the wallet filter;
-                        // otherwise they keep their old content.
-                        if (transferSets.size() > 0){
-                            updateSpinners();
-                        }
-
                     }
+                    // The spinners are refreshed after every successful reply. When no set passes
+                    // the wallet filter, updateSpinners empties them so no stale rule stays
+                    // selectable.
+                    updateSpinners();
                 } else {
                     showMessage(result.getInfo());
                 }
@@ -399,40 +397,46 @@
     }
 
     /**
-     * Refills both spinner lists from transferSets and makes the first set current. It shows the
-     * user-id fields only when that set's first recipient option is another user.
+     * Refills both spinner lists from transferSets. The set chosen before a reload stays current
+     * when a set with the same id is still offered, and the recipient type stays when that set
+     * still offers it; otherwise the first set and its first recipient are taken. transferTo is
+     * assigned here as well, so it always matches what the spinners show. When no set is offered,
+     * both spinners are emptied and nothing stays selected.
      */
     public final void updateSpinners() {
         // 更新转账选项下拉框 & 对方用户下拉框
-        if (transferSets.size() > 0){
-            wayNames.clear();
-            for (TransferFeeBean.TransferSet transferSet: transferSets) {
-                wayNames.add(transferSet.bankToBankName);
-            }
-
-            // selectedSet is set here directly but transferTo is not; transferTo is assigned only
-            // when selectTransferSet or selectTransferUser runs from a spinner listener.
-            selectedSet = transferSets.get(0);
-            if(selectedSet == null) return;
-            List<TransferFeeBean.SpinnerItem> users = selectedSet.transferUsers;
-            userNames.clear();
-            if (users != null) for (TransferFeeBean.SpinnerItem ff: users) {
-                userNames.add(ff.name);
-            }
-            TransferFeeBean.SpinnerItem selectedUser = users == null ? null : users.get(0);
-            if (selectedUser != null && selectedUser.value.equals(meValue)) {
-                transferUserLayout.setVisibility(View.GONE);
-            }
-            if (selectedUser != null && selectedUser.value.equals(youValue)) {
-                transferUserLayout.setVisibility(View.VISIBLE);
-            }
-
+        String previousSetId = selectedSet == null ? null : selectedSet.id;
+        wayNames.clear();
+        for (TransferFeeBean.TransferSet transferSet: transferSets) {
+            wayNames.add(transferSet.bankToBankName);
+        }
+
+        if (transferSets.isEmpty()) {
+            selectedSet = null;
+            fillUserNames(null);
+            applyRecipient(null);
             wayAdapter.notifyDataSetChanged();
             typeAdapter.notifyDataSetChanged();
-
-            // 默认选中第一项
-            transWaySpinner.setSelection(0, true);
-        }
+            numberInput.setHint(null);
+            taxInput.setHint(null);
+            return;
+        }
+
+        int setIndex = Math.max(0, findSetIndex(previousSetId));
+        selectedSet = transferSets.get(setIndex);
+        if(selectedSet == null) return;
+        List<TransferFeeBean.SpinnerItem> users = selectedSet.transferUsers;
+        fillUserNames(users);
+        int userIndex = Math.max(0, findUserIndex(users, transferTo));
+        applyRecipient(users == null ? null : users.get(userIndex));
+
+        wayAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+
+        // 保持之前的选项，否则默认选中第一项
+        transWaySpinner.setSelection(setIndex, true);
+        if (users != null) transTypeSpinner.setSelection(userIndex, true);
+        init();
     }
 
 
@@ -451,9 +455,11 @@
             loadingDialog.dismissLoading();
             if (null != result) {
                 if (result.isSuccess()) {
-                    // After success the rules are reloaded so each set's balance is fetched again.
-                    // EventMessage 5 is then posted on the app EventBus, and the record list is
-                    // opened.
+                    // After success the form is cleared so the same transfer cannot be sent again
+                    // by another tap, and the rules are reloaded so each set's balance is fetched
+                    // again; the reload keeps the chosen route and recipient type. EventMessage 5
+                    // is then posted on the app EventBus, and the record list is opened.
+                    resetTransferForm();
                     loadTransferRule();
                     EventBus.getInstance().post(new EventMessage(5));
                     myInte  = new Intent(this, TransferAccountsData.class);
@@ -523,6 +529,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the offered set with the given id, or -1 when the id is empty or no longer
+     * offered.
+     */
+    public final int findSetIndex(String setId) {
+        if (TextUtils.isEmpty(setId)) return -1;
+        for (int i = 0; i < transferSets.size(); i++) {
+            TransferFeeBean.TransferSet transferSet = transferSets.get(i);
+            if (transferSet != null && setId.equals(transferSet.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the recipient option with the given value in users, or -1 when users is null,
+     * the value is empty or the option is not offered.
+     */
+    public final int findUserIndex(List<TransferFeeBean.SpinnerItem> users, String value) {
+        if (users == null || TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (value.equals(users.get(i).value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the recipient spinner list from users in the same order, so a spinner position
+     * indexes users directly. A null list leaves it empty.
+     */
+    public final void fillUserNames(List<TransferFeeBean.SpinnerItem> users) {
+        userNames.clear();
+        if (users != null) for (TransferFeeBean.SpinnerItem ff: users) {
+            userNames.add(ff.name);
+        }
+    }
+
+    /**
+     * Makes item the current recipient: transferTo takes its value and the user-id fields are
+     * shown only for another user. A null item clears transferTo and hides those fields.
+     */
+    public final void applyRecipient(TransferFeeBean.SpinnerItem item) {
+        if (item == null) {
+            transferTo = null;
+            transferUserLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (item.value.equals(meValue)) {
+            transferUserLayout.setVisibility(View.GONE);
+        }
+        if (item.value.equals(youValue)) {
+            transferUserLayout.setVisibility(View.VISIBLE);
+        }
+        transferTo = item.value;
+    }
+
+    /**
+     * Clears what the user typed after a successful transfer, so the same amount, recipient and
+     * spent SMS code are not sent a second time by another tap. The chosen route and recipient
+     * type stay, and a running SMS countdown is left alone.
+     */
+    public final void resetTransferForm() {
+        transferInfo = null;
+        numberInput.setText("");
+        remarkInput.setText("");
+        codeInput.setText("");
+        userIdInput.setText("");
+        usernameInput.setText("");
+        taxInput.setText("");
     }
 
     // 更新用户输入 hint
@@ -598,6 +674,13 @@
             return false;
         }
 
+        // transferTo must be one of the options the current set offers, so a value left over from
+        // another set never reaches transfer_to.
+        if (findUserIndex(selectedSet.transferUsers, transferTo) < 0) {
+            showMessage(getString(R.string.wallet_transfer_ch_type));
+            return false;
+        }
+
         String newUserId = userIdInput.getText().toString();
         // A user id is required only when sending to another user (value 2).
         if (transferTo.equals(youValue) && TextUtils.isEmpty(newUserId)) {
@@ -696,27 +779,20 @@
      * 转账类型选择
      */
     public final void selectTransferSet(int pos){
-        // Makes the chosen set current and refills the recipient spinner list. When recipients
-        // exist, it takes the first one as transferTo and shows or hides the user-id fields. With
-        // no recipients, transferTo keeps its previous value.
+        // Makes the chosen set current and refills the recipient spinner list. The recipient type
+        // chosen so far stays when the new set offers it; otherwise the set's first option is
+        // taken. The recipient spinner is moved to match, so it never shows one option while
+        // transferTo holds another. With no recipients, transferTo is cleared.
         selectedSet = transferSets.get(pos);
         if(selectedSet == null)return;
         List<TransferFeeBean.SpinnerItem> users = selectedSet.transferUsers;
-        userNames.clear();
-        if (users != null) for (TransferFeeBean.SpinnerItem ff: users) {
-            userNames.add(ff.name);
-        }
+        fillUserNames(users);
         typeAdapter.notifyDataSetChanged();
-        if (users == null) { init(); return; }
-
-        TransferFeeBean.SpinnerItem selectedUser = users.get(0);
-        if (selectedUser.value.equals(meValue)) {
-            transferUserLayout.setVisibility(View.GONE);
-        }
-        if (selectedUser.value.equals(youValue)) {
-            transferUserLayout.setVisibility(View.VISIBLE);
-        }
-        transferTo = selectedUser.value;
+        if (users == null) { applyRecipient(null); init(); return; }
+
+        int userIndex = Math.max(0, findUserIndex(users, transferTo));
+        applyRecipient(users.get(userIndex));
+        transTypeSpinner.setSelection(userIndex, true);
 
         init();
 
@@ -726,17 +802,11 @@
      * 选择转账对象
      */
     public final void selectTransferUser(int pos){
-        if(selectedSet == null) return;
-        // pos indexes transferUsers directly, because userNames was filled from that same list in
-        // the same order.
-        TransferFeeBean.SpinnerItem selectedUser = selectedSet.transferUsers.get(pos);
-        if (selectedUser.value.equals(meValue)) {
-            transferUserLayout.setVisibility(View.GONE);
-        }
-        if (selectedUser.value.equals(youValue)) {
-            transferUserLayout.setVisibility(View.VISIBLE);
-        }
-        transferTo = selectedUser.value;
+        if(selectedSet == null || selectedSet.transferUsers == null) return;
+        // pos indexes transferUsers directly, because fillUserNames filled userNames from that
+        // same list in the same order. A position outside it is ignored.
+        if (pos < 0 || pos >= selectedSet.transferUsers.size()) return;
+        applyRecipient(selectedSet.transferUsers.get(pos));
     }
 
 }
